The numeric listing of project codes, getSubCodigoUnicoProyectos, is fragile and badly ordered. One row whose code is not an integer makes the whole call fail with NumberFormatException, so callers get nothing. The rows that do convert come back in text order, with 10 ahead of 9.

The listing should return every row that has a numeric code, in ascending numeric order. Rows sharing a number should follow the text of the code and then grupoActivo. A row whose code is not a valid integer should be left out and reported as a warning in the log.

The method getSubCodigoUnicoProyectos promises a listing in numeric form, but it only goes half way. It asks the database for all rows ordered by proyectoID.codigoProyecto, which is text, and then walks the result, trims each code, parses it and stores the number through setCodProyecto. The comments there already admit both weak points: the order is the text order, and a value that does not parse brings down the entire call.

The failure is the more serious of the two. Integer.parseInt runs inside the loop with nothing around it, so a single bad value throws NumberFormatException out of the method. The rows already converted sit in proyectos and are lost with it. The codes are free text as far as this class is concerned, so one odd row is enough to leave a caller with no listing at all.

Take four rows with the codes "9", "10", " 0042 " and "A-7". With a plain character ordering the query gives " 0042 ", "10", "9", "A-7". The present loop sets 42, 10 and 9, then reaches "A-7" and throws. With the new lines the first three are converted, "A-7" is skipped with a warning, and the result is 9, 10, 42.

Even without the bad row the present result is awkward: 42, 10, 9 is not ascending to someone who sees numbers. The leading space and the padding zeros decide the position, and those are exactly what the conversion throws away. A list that hands out numbers should be ordered by those numbers.

I could try to do the ordering in the query with a cast to a numeric type. I prefer not to, because a cast over a text column fails on the same bad values in many databases, and the way it fails depends on the dialect. It would move the fragility into the SQL and not remove it. Sorting in memory after the conversion uses only rows already known to be good, and the method loads every row anyway.

For the rows that do not convert there are two choices: keep them with no number set, or leave them out. Keeping them would hand callers objects whose numeric code is missing, in a listing whose whole point is that code, and probably some of them would unbox it straight away. Leaving them out keeps the promise that each returned row had its number set. Omitting data silently would be bad, though, so each omission goes to the log with the code and its grupoActivo, which together identify the row. The logger inherited from Spring's DAO support class serves for that, with no new import.

The conversion moves to one small private method that returns an Integer, or null when the text is not a valid integer. Both the loop and the comparator need the same reading of the text, and I do not want two versions of it. The comparator parses the text again for each comparison, which is a little repeated work, but it depends only on accessors this class already uses. Since the loop adds only rows whose code converted, the comparator never meets a null.

I catch only NumberFormatException. That covers letters, an empty or blank code, and a number too large for an int, such as "3000000000", all of which make the present call fail. I leave a null code alone: the trim would still throw NullPointerException, as today. The code is part of the key, so a null there is probably impossible, and hiding it would mask a different kind of problem.

Ties need a decision as well. The key is a pair, so two rows can share a code and differ in grupoActivo, and codes such as "0042" and "42" are different texts with the same number. Collections.sort is stable, so equal numbers keep the order in which the query delivered them. Today the query leaves rows with an identical code in whatever order the database picks, so I add grupoActivo as a second sort term. Then "0042" comes before "42" under a plain character ordering, and rows with the same text follow their group.

The signature stays as it is, and an empty table still yields an empty list, because the branch that converts and sorts is entered only when the query returns something. If every row is unusable the result is now an empty list plus warnings, where it used to be an exception. A caller that relied on the exception to detect bad data would notice; I think that is unlikely, but it is worth checking. Any caller that sorts the list again on its own simply does redundant work.

The comments have to follow. The one above the query says the number does not change the order, and the one in the loop says the whole call fails; both become false. The method's Javadoc should state the order and the omission, since those are now part of what it promises, and the class comment gets a short sentence to the same effect. I keep to the raw collections and explicit Integer objects used around it, and I keep the style without generics.

A test should feed the four codes above and expect exactly 9, 10, 42, with the numbers set on the returned objects. A second should use "42" and "0042" and expect both rows back in the order the query gave them. A third should hold only unusable codes, including a blank one and "3000000000", and expect an empty list without an exception. The secondary order by grupoActivo lives in the query, so it needs a test against a real or in-memory database and not a stubbed template.

@@ -4,6 +4,8 @@
 import cr.go.ice.obras.domain.CodigoUnicoProyecto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -11,9 +13,22 @@
 
 /**
  * DAO for CodigoUnicoProyecto rows, keyed by the pair codigoProyecto and grupoActivo inside
- * proyectoID.
+ * proyectoID. The code is stored as text; the numeric listing is sorted by its number and leaves
+ * out the rows whose code is not a valid integer.
  */
 public class CodigoUnicoProyectoDAOImpl  extends HibernateDaoSupport implements CodigoUnicoProyectoDAO{
+
+	/**
+	 * Ordena por el valor numerico del codigo. Solo admite proyectos con codigo numerico.
+	 */
+	private static final Comparator POR_CODIGO_NUMERICO = new Comparator() {
+		public int compare(Object uno, Object otro) {
+			Integer codigoUno = obtenerCodigoNumerico((CodigoUnicoProyecto)uno);
+			Integer codigoOtro = obtenerCodigoNumerico((CodigoUnicoProyecto)otro);
+			
+			return codigoUno.compareTo(codigoOtro);
+		}
+	};
 
 	/**
 	 * Agrega un nuevo codido unico de proyecto.
@@ -69,16 +84,20 @@
 	}
 
 	/**
-	 * Obtiene un listado de los subcodigos unicos de proyecto en formato NUMERICO 
+	 * Obtiene un listado de los subcodigos unicos de proyecto en formato NUMERICO,
+	 * en orden numerico ascendente. Los que tienen el mismo numero siguen el orden
+	 * del texto del codigo y luego el del grupo activo.
+	 * Los proyectos cuyo codigo no es un entero valido se omiten y se registra una
+	 * advertencia por cada uno.
 	 */
 	public List getSubCodigoUnicoProyectos() {
 		
 		List proyectos = new ArrayList();
 		HibernateTemplate hibernate = getHibernateTemplate();
 		
-		// Ordering is by the text code, so "10" sorts before "9"; the numeric codProyecto set
-		// below does not change that order.
-		String hql = "from CodigoUnicoProyecto ORDER BY proyectoID.codigoProyecto";
+		// The query can only order by the text code, where "10" sorts before "9". The numeric
+		// order is applied below; this one decides between rows that share the same number.
+		String hql = "from CodigoUnicoProyecto ORDER BY proyectoID.codigoProyecto, proyectoID.grupoActivo";
 		
 		List proyec = hibernate.find(hql);
 		
@@ -86,12 +105,21 @@
 		   for (int i = 0; i < proyec.size(); i ++){
 			   CodigoUnicoProyecto proyecto = (CodigoUnicoProyecto)proyec.get(i);
 			   // codigoProyecto is text; it is trimmed and parsed so callers get a numeric code,
-			   // e.g. " 0042 " becomes 42. Any value that is not an integer after trimming makes
-			   // parseInt throw NumberFormatException, and the whole call fails.
-			   proyecto.setCodProyecto(new Integer(Integer.parseInt(proyecto.getProyectoID().getCodigoProyecto().trim())));
+			   // e.g. " 0042 " becomes 42. A row whose code is not an integer after trimming is
+			   // left out with a warning, and the other rows are still returned.
+			   Integer codigo = obtenerCodigoNumerico(proyecto);
+			   if(codigo == null){
+				   logger.warn("Codigo de proyecto no numerico omitido del listado: '"
+						   + proyecto.getProyectoID().getCodigoProyecto() + "', grupo activo '"
+						   + proyecto.getProyectoID().getGrupoActivo() + "'");
+				   continue;
+			   }
+			   proyecto.setCodProyecto(codigo);
 			   proyectos.add(proyecto);
 		   }
 		   
+		   // The sort is stable, so rows with the same number keep the order of the query.
+		   Collections.sort(proyectos, POR_CODIGO_NUMERICO);
 		   return proyectos;
 		}
 		
@@ -106,5 +134,20 @@
 		return( this.buscar(codigoUnicoProyecto) != null );
 	}
 
+	/**
+	 * Convierte a numero el codigo de un proyecto, sin tomar en cuenta los espacios
+	 * de los extremos. Devuelve null si el codigo no es un entero valido.
+	 */
+	private static Integer obtenerCodigoNumerico(CodigoUnicoProyecto codigoUnicoProyecto) {
+		
+		String codigo = codigoUnicoProyecto.getProyectoID().getCodigoProyecto().trim();
+		
+		try {
+			return new Integer(Integer.parseInt(codigo));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
